When a crash is a wrapped exception, the crash report sent to the server only holds the outer throwable's line and frames. The underlying cause, which usually says what actually went wrong, is dropped. The report should include the whole cause chain, each cause marked as such with its own frames, so that wrapped failures can be diagnosed from the report alone.

Today `uncaughtException` builds the report from `ex.toString()` followed by one line per element of `ex.getStackTrace()`, and the comment above says plainly that frames of any cause are not appended. That is a real gap. On Android many crashes reach the default handler wrapped, for example a `RuntimeException` thrown by the framework around the exception the app code raised. The outer frames mostly point into framework dispatch code, so the useful part of the report never leaves the device.

I want the report to follow the cause chain. After the outer throwable's line and frames, each cause gets a line starting with "Caused by: ", then its `toString()`, then its frames. This matches how the platform prints stack traces, so the server side gets text in a familiar shape inside the same `crashContent` field. No new field is added and the request is not otherwise touched. I move the formatting into a small private helper, `appendThrowable`, so the per-throwable block is written once and reused for every link in the chain. The other option is to call `printStackTrace` into a `StringWriter`. That would also add "... n more" elisions and suppressed exceptions, and it would change the shape of every line the report already carries. Walking `getCause()` myself keeps the existing first line and frame lines exactly as they are now.

Cause chains can loop, because `initCause` lets a throwable end up referring back to an earlier one. So the helper keeps a list of throwables it has already written and stops when the next cause is one of them. It also stops when `getCause()` returns null. `ArrayList` and `List` are already imported, so no new imports are needed. A throwable whose `getStackTrace()` is empty still gets its own line, just without frames. The single-quote replacement still runs on the finished report, so it covers cause lines as well. The null-throwable path is unchanged because the whole block stays inside `if(ex != null)`. The comment describing the report has to be rewritten, since it currently states that causes are left out.

Take a `RuntimeException("wrap")` whose cause is a `NullPointerException`, each with one frame. Today `crashContent` is "java.lang.RuntimeException: wrap\n<frame A>". With the helper it becomes "java.lang.RuntimeException: wrap\n<frame A>\nCaused by: java.lang.NullPointerException\n<frame B>". A throwable with no cause gives exactly the same text as before.

A test should pin three things. First, a causeless exception produces byte-for-byte the old report. Second, a two-level chain produces the "Caused by: " block in order. Third, a chain where the inner cause has been made to point back at the outer one ends after writing each throwable once instead of growing forever.

@@ -70,15 +70,11 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// A null throwable sends nothing, and this method does not close the process in that case.
 		if(ex != null){
-			StackTraceElement[] arr = ex.getStackTrace();
-			// The report's first line is ex.toString(), followed by one line per frame of this
-			// throwable only; frames of any cause are not appended.
-			StringBuffer report = new StringBuffer(ex.toString());
-			String lineSep = "\n";  
-			for (StackTraceElement element : arr) {
-				report.append(lineSep);
-				report.append(element.toString());
-			}
+			// The report's first line is ex.toString(), followed by one line per frame; each cause
+			// in the chain follows under a "Caused by: " line with its own frames.
+			StringBuffer report = new StringBuffer();
+			String lineSep = "\n";
+			appendThrowable(report, ex, lineSep);
 			
 			// Every single quote in the report is turned into a space before the report is sent.
 			final String crashContent = report.toString().replace("\'", " ");
@@ -95,6 +91,29 @@
 			sendCrashMessage(uid, device, osType, osVersion, appVersion, crashContent);
 		}
 		
+	}
+	
+	/**
+	 * Appends the throwable's first line and its frames to the report, then each cause in turn
+	 * under a "Caused by: " line. A cause that was already written ends the chain, so a cause
+	 * that refers back to an earlier throwable cannot loop forever.
+	 */
+	private void appendThrowable(StringBuffer report, Throwable ex, String lineSep) {
+		List<Throwable> written = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && !written.contains(current)) {
+			if (!written.isEmpty()) {
+				report.append(lineSep);
+				report.append("Caused by: ");
+			}
+			written.add(current);
+			report.append(current.toString());
+			for (StackTraceElement element : current.getStackTrace()) {
+				report.append(lineSep);
+				report.append(element.toString());
+			}
+			current = current.getCause();
+		}
 	}
 	
 	private void sendCrashMessage(final String uid, final String device, final String osType, final String osVersion, final String appVersion, final String crashContent) {
